Seek bar rows in the option lists can only show a value from 0 up to the maximum, as a bare number. Options that really run over a range such as 8 to 40, or that need a unit like "pt", cannot be shown correctly. The label can also disagree with the bar: an out-of-range starting value is printed as given, even though the bar stops at its limit. On a reused row, the previous row's seek bar handler can rewrite the label with the old title. Seek bar rows should support a minimum, a unit and reading or setting the current value, and their label should always match the bar. Existing callers should see no change.

Today a seek bar row is built by setSeekBar(title, progress, max). It stores the title in prefix, writes the label through setIndexLabel(progress), then sets the bar's maximum and progress and attaches a fresh SeekBarListener. setIndexLabel only knows how to print prefix, a space and the index in brackets. So the label is always the progress number and nothing else, and the bar always starts at 0. That is fine for a count, but it cannot express a font size from 8 to 40 or anything that carries a unit.

The platform bar cannot help either. A SeekBar has no minimum short of a newer API level, so any offset has to live in the holder. The natural place is alongside prefix: the holder already owns the label format, and SeekBarListener calls holder.setIndexLabel(progress) with the raw bar position. If setIndexLabel adds a stored minimum to whatever position it is given, the listener needs no change at all and keeps the label in step over the whole range.

I considered adding the minimum in the listener instead and leaving setIndexLabel as a plain printer. That would spread the label format over two classes and make every other caller of setIndexLabel responsible for the offset. Keeping both the minimum and the unit in the holder means the one method that formats the label also knows everything it needs.

There is a second weakness in the current setSeekBar. The label is written from the progress argument before the bar is touched, but SeekBar.setProgress clamps to [0, max]. A call like setSeekBar("Size", 12, 10) therefore prints "Size [12]" while the thumb sits at 10. The first time the user nudges the bar, the label jumps to 9 or 10. The label should show where the bar actually is, so the new code clamps the value into the range first and prints the clamped position.

The third weakness is about reuse. The constructor already clears the checkbox listener before resetting the box, so a recycled row does not fire its previous owner's listener. It does nothing similar for the seek bar. The adapter probably hands a recycled convertView to a new ListItemHolder. If that view's bar still carries the old SeekBarListener, then setProgress in setSeekBar notifies the old listener whenever the position changes. That listener probably calls setIndexLabel on the old holder. The old holder writes to the same primaryText view, so the label that was just set is overwritten with the old prefix. Clearing the listener in the constructor, as the checkbox block already does, closes that gap.

The shape of the API follows from this. The three-argument setSeekBar stays, with its exact meaning, and delegates to a new setSeekBar(title, value, min, max, unit). The new method computes range = max(0, max - min) and position = value - min clamped into [0, range]. It stores prefix, seekBarMin and seekBarUnit, writes the label from the position, sets the bar's max to range and its progress to position, and attaches the listener as before. A max below min collapses to an empty range instead of a negative bar maximum.

setIndexLabel keeps its signature and its meaning for existing callers. The index is a bar position. The label is prefix, a space, and then the bracketed value, where the value is seekBarMin plus the index, with the unit after a space when the unit is not empty. Because seekBarMin starts at 0 and seekBarUnit starts as an empty string, every row set up through the three-argument form with an in-range value prints exactly what it prints now.

Two examples make this concrete. With setSeekBar("Size", 3, 10), the current code shows "Size [3]" with a maximum of 10. The new code delegates with min 0 and unit "", so range is 10 and position is 3, and it shows "Size [3]" with a maximum of 10 again. With setSeekBar("Size", 12, 8, 40, "pt") under the new code, range is 32 and position is 4. The bar sits at 4 of 32 and the label reads "Size [12 pt]". When the user drags to position 5, the listener calls setIndexLabel(5) and the label becomes "Size [13 pt]".

The one visible change for the three-argument form is an out-of-range value. setSeekBar("Size", 12, 10) now shows "Size [10]" instead of "Size [12]", because the value is clamped before the label is written. That is the mismatch the task asks to remove, and the bar's own position is unchanged, since the platform already clamped it. A negative progress is handled the same way: it prints 0, matching the bar.

Callers that use a minimum need the real value back, not the bar position, since SeekBarListener and any code reading the bar only see positions. So I am adding getSeekBarValue, which returns seekBarMin plus the bar's current progress. I am also adding setSeekBarValue, which moves the bar to a value clamped into the current range. setSeekBarValue writes the label directly before calling setProgress, because the platform notifies the listener only when the position actually changes. Without the direct write, setting the bar to its current value would leave a stale label, for example after the prefix had changed.

Edge cases. An empty prefix still gives a leading space, so " [5]" stays " [5]", as the existing comment promises. An empty unit adds no trailing space. The unit must not be null, because its length is read; callers pass "" for no unit, just as setTitles already requires a non-null secondary. Negative minimums work because the offset is plain addition. A rows layout without a seek bar never reaches any of this, since these setters, like most others here, assume their views exist.

The constructor resets seekBarMin and seekBarUnit next to prefix inside the seek bar block. A fresh holder already has these defaults, so the reset is not strictly needed. I keep it there so that all seek bar state is visibly reset in one place. The class header comment currently says the label is prefix plus the progress in brackets, which will no longer be true. It needs to describe the value as position plus minimum, with an optional unit.

Nothing else in the file depends on these fields. setTitles, setCheckBox and the ordinal code are untouched. OptionsListAdapter keeps calling the three-argument setSeekBar and gets the same labels for in-range values. SeekBarListener keeps calling setIndexLabel with positions and now gets the offset applied for free.

A test should pin down several things. First, the three-argument form still yields "Size [3]" and a bar max of 10 for (3, 10). Second, the five-argument form with (12, 8, 40, "pt") yields "Size [12 pt]", a bar max of 32 and a progress of 4, and getSeekBarValue returns 12. Third, setIndexLabel(5) on that row yields "Size [13 pt]". Fourth, an out-of-range value such as 50 yields "Size [40 pt]" at position 32, and max below min yields a bar max of 0. Fifth, setSeekBarValue to the current value still rewrites the label. Finally, a holder built on a view whose bar has a listener attached leaves the new row's label intact after setSeekBar.

@@ -4,8 +4,9 @@
  * holder, so adapters can recover it through getTag. It also hides and clears every view it found.
  * Views missing from a layout stay null; the constructor and setTextColor check for them, but most
  * other setters assume their views exist, so call them only for layouts that include those views.
- * A seek bar row shows its label as prefix plus the progress in brackets, which SeekBarListener
- * keeps current.
+ * A seek bar row shows its label as prefix plus the bar's value in brackets, optionally followed
+ * by a unit. The bar itself always runs from 0, so the value is the bar position plus a minimum
+ * given to setSeekBar. SeekBarListener keeps the label current.
  */
 package com.app.copticreader;
 
@@ -38,6 +39,17 @@
 	private String prefix;
 	
 	/**
+	 * Value shown when the seek bar sits at position 0. The bar itself always runs from 0, so
+	 * setIndexLabel adds this to the position it is given.
+	 */
+	private int seekBarMin = 0;
+	
+	/**
+	 * Text shown after the value inside the brackets, separated by a space when it is not empty.
+	 */
+	private String seekBarUnit = "";
+	
+	/**
 	 * Item this row represents; getData returns it and setCheckBox puts it on the checkbox tag.
 	 */
 	private Object data;
@@ -121,7 +133,13 @@
 	    }
 	    
 	    if (seekBar != null) {
+	    	// As with the checkbox, the listener is cleared first: a recycled row still carries the
+	    	// SeekBarListener of its previous holder, which would rewrite this row's label with the
+	    	// old prefix when setSeekBar moves the bar.
+	    	seekBar.setOnSeekBarChangeListener(null);
 	    	prefix = "";
+	    	seekBarMin = 0;
+	    	seekBarUnit = "";
 	    	seekBar.setVisibility(View.GONE);
 	    }
 	}
@@ -170,13 +188,28 @@
     }
     
     public final void setSeekBar(String title, int progress, int max) {
-    	// prefix must be set before setIndexLabel, which builds the label from it. For example,
-    	// setSeekBar("Size", 3, 10) shows "Size [3]" with a maximum of 10.
+    	// The value runs from 0 to max and has no unit. For example, setSeekBar("Size", 3, 10)
+    	// shows "Size [3]" with a maximum of 10.
+    	setSeekBar(title, progress, 0, max, "");
+    }
+    
+    public final void setSeekBar(String title, int value, int min, int max, String unit) {
+    	// The bar runs from 0 to max - min and the label adds min back, so setSeekBar("Size", 12,
+    	// 8, 40, "pt") puts the bar at 4 of 32 and shows "Size [12 pt]". A max below min gives an
+    	// empty range, and value is clamped into [min, max] so the label matches where the bar
+    	// ends up. unit must not be null; pass "" for no unit.
+    	int range = Math.max(0, max - min);
+    	int position = Math.max(0, Math.min(value - min, range));
+    	
+    	// prefix, seekBarMin and seekBarUnit must be set before setIndexLabel, which builds the
+    	// label from them.
     	prefix = title;
-    	setIndexLabel(progress);
+    	seekBarMin = min;
+    	seekBarUnit = unit;
+    	setIndexLabel(position);
     	primaryText.setVisibility(View.VISIBLE);
-    	seekBar.setMax(max);
-    	seekBar.setProgress(progress);
+    	seekBar.setMax(range);
+    	seekBar.setProgress(position);
     	seekBar.setVisibility(View.VISIBLE);
     	// Each call attaches a new SeekBarListener, which replaces any earlier one and keeps the
     	// label in step with the bar.
@@ -233,9 +266,13 @@
     }
     
     public final void setIndexLabel(int index) {
-    	// The label is prefix, a space, then the index in brackets, so an empty prefix gives "
-    	// [5]" for index 5.
-    	primaryText.setText(prefix + " [" + index + "]");
+    	// index is the bar position, as SeekBarListener reports it, and the label shows seekBarMin
+    	// added to it. The label is prefix, a space, then the value in brackets with the unit after
+    	// another space, so an empty prefix and no unit give " [5]" for index 5, and prefix "Size",
+    	// minimum 8 and unit "pt" give "Size [13 pt]" for index 5.
+    	int value = seekBarMin + index;
+    	String label = seekBarUnit.length() > 0 ? value + " " + seekBarUnit : String.valueOf(value);
+    	primaryText.setText(prefix + " [" + label + "]");
     }
     
     public final void setSecondaryTypeface(Typeface tf) {
@@ -244,6 +281,19 @@
     
     public final Object getData() {
     	return data;
+    }
+    
+    public final int getSeekBarValue() {
+    	// The value the label shows, for listeners that receive only the bar position.
+    	return seekBarMin + seekBar.getProgress();
+    }
+    
+    public final void setSeekBarValue(int value) {
+    	// Moves the bar to value, clamped to the range setSeekBar gave. The label is set directly
+    	// as well, because setProgress notifies the listener only when the position changes.
+    	int position = Math.max(0, Math.min(value - seekBarMin, seekBar.getMax()));
+    	setIndexLabel(position);
+    	seekBar.setProgress(position);
     }
 
 	public final void setTextColor(int color) {
